When NCNN stitching is active and the NCNN matcher reports no match for a pair of slices, the stitch result is reported as a miss straight away, even though the pixel matcher that other devices use might still find the overlap. A long screenshot can therefore break at a place that pixel matching could have joined. An NCNN miss should be decided by pixel matching on the same two slices. The result should name the engine that actually decided, also when both find nothing. NCNN matches, exceptions from the NCNN matcher and the pure pixel path must behave as they do today.

stitchResult chooses one engine per call. If the device is not DEVICE_LIGHT, pixelStitchMethod is 0 and isEnableStitchByNcnn returns true, it calls stitchPixelByNcnn; otherwise it calls stitchPixel. The choice is final: once the NCNN side is taken, nothing in that call ever reaches the RGB and YUV matching that stitchPixel performs.

The gap is in tryStitchByMatchYuv. It runs NcnnStitchRunner.stitch on the two rendered slices, recycles both in finally, and only then looks at dups. If dups[0] is negative, it calls handleNoMatch and finishes. By that point the bitmaps are gone, so a second opinion is impossible even if someone wanted one. The order of recycling and evaluation is the real obstacle, not only the missing call.

The pixel matcher is a sensible second opinion because it does not depend on the NCNN conditions. stitchResult already uses it when pixelStitchMethod is 0 and only the user setting turns NCNN off, so the same configuration values are known to be acceptable input for it. It also works on a StitchPixelCalculateData, which is exactly what tryStitchByMatchYuv already receives. No second rendering is needed.

The simplest alternative is to let stitchResult call stitchPixel after an unsuccessful stitchPixelByNcnn. I reject it because stitchPixel calls createCalculateData again, which would render both slices a second time. It would also start from flags that handleNoMatch has already touched. Keeping the fallback inside tryStitchByMatchYuv avoids both problems, since the data and bitmaps are still at hand there.

Another option is to move all recycling up into stitchPixelByNcnn. That would change what tryStitchByMatchYuv promises, because today it frees the slices itself. I prefer to keep that promise and widen its try block, so that evaluating dups and running the fallback both happen before finally. The caller does not have to learn a new rule, and a failure during the fallback still releases both bitmaps.

For the shared work I take the RGB-then-YUV sequence out of stitchPixel and put it into a private matchByPixel, which takes the ShotFlags, the BitmapStitchHelper and the calculate data. stitchPixel calls it with the same objects it uses now. The sequence inside stays the same: tryStitchByMatchRGB first, then stitch if isDupFullHeight is set, and otherwise tryStitchYuv with the negated scroll step. With a scrollStep of 300, the step passed on is -300, both today and afterwards. matchByPixel does not recycle anything, so each caller remains responsible for its own slices.

The first example is a miss, with dups[0] equal to -1. Today the runner returns, both bitmaps are recycled, handleNoMatch runs, and the result carries the name "Ncnn". With the new code the check dups[0] >= 0 fails while the bitmaps are still valid, so matchByPixel crops from them and sets the range and flags. If the YUV rounds find an overlap, the slices are stitched and the name is "Pixel". If they find nothing, the outcome is still a miss, but the name is "Pixel" as well, because that matcher had the last word.

The second example is a match, with dups holding 0, 900 and 700. Today the check passes and handleNcnnResult receives the array. Afterwards it receives the same array in the same situation, and matchByPixel is never entered. The same holds when dups[0] is 1 or larger, since only a negative value counts as a miss. The difference on this side is that recycling happens after handleNcnnResult instead of before it. That is harmless as long as handleNcnnResult only works with the integers, which is probably the case given that it runs on recycled bitmaps today.

The engine name needs some care. At present stitchResult pairs a fixed string with whichever function it calls, and with a fallback that string could be wrong. I add a decidingEngine field that is set at the point where a matcher takes over the verdict: matchByPixel sets it to "Pixel", and the NCNN match branch sets it to "Ncnn". Every completed run passes through one of these two places, so no reset is needed between calls on the same executor. Both strings keep their current spelling, so a consumer of StitchResult does not meet an unknown name.

I deliberately do not call handleNoMatch before the fallback. It probably clears the range and the match flags, and the pixel matcher should start from the same state as on its own path. The existing handling inside tryStitchYuv then decides what a final miss looks like. This also means that identical slices which NCNN cannot place now get the all-matched treatment in stitch, including a possible request to scroll again or a bottom verdict. That is a visible difference for such slices, and it is what the pixel path already does for them.

The dynamic-height check has to move into the match branch. If it stayed at the end of tryStitchByMatchYuv, it would also run after a fallback, where stitchPixel has no such call after matching. tryStitchYuv probably carries out its own check, so a second one would at best repeat it. After an NCNN match the check and its log line stay as they are, so that side keeps its present behaviour.

Exceptions stay outside the scope of the fallback. If NcnnStitchRunner.stitch throws today, finally recycles the slices and the exception reaches the caller. The same happens afterwards, because the throw skips the check on dups and goes straight to finally. Treating an exception as a miss would hide a broken model or native failure behind slower matching, and I do not want to make that decision here. PixelStitchImpl only builds the executor and returns stitchResult(), so its code needs no adjustment.

There are costs. A miss now takes the additional time of the pixel rounds, and both full bitmaps live until those rounds end. This applies only to misses, where the alternative is a broken screenshot, so I accept it. Pixel matching could also find a false overlap where NCNN rightly found none, but that risk already exists on every device that uses the pixel path. Two assumptions still have to be checked: that NcnnStitchRunner leaves the bitmaps readable, and that material.stitchState is usable when NCNN is active.

A test should pin down four things. A negative dups[0] must lead to pixel matching on unrecycled bitmaps, and both must be recycled afterwards. A non-negative dups[0] must never start pixel matching and must report "Ncnn". A throwing runner must still propagate its exception with both slices recycled and no fallback started. Finally, the same slices with the same calculate data should give the same range and flags through the fallback as through stitchPixel, since both go through matchByPixel.

@@ -1,7 +1,8 @@
 /*
  * Finds how far the current long-screenshot slice overlaps the previous one and turns that into a
  * (top, bottom) stitch range plus bottom and scroll flags. stitchResult picks one of two paths.
- * The NCNN path hands both rendered slices to NcnnStitchRunner. The pixel path first compares the
+ * The NCNN path hands both rendered slices to NcnnStitchRunner and, when that reports no match,
+ * lets the pixel matcher decide on the same slices. The pixel path first compares the
  * scroll areas in RGB and, unless they match over their full height, runs repeated YUV matches
  * with changing outsets. Both paths build their input through createCalculateData, write the range
  * into calculateData.stitchInsetRect and set flags on the shared state object, which stitchResult
@@ -48,6 +49,12 @@
 	private val state = LongshotFindResult()
 
 	private val context: Context = material.context
+
+	/**
+	 * Name of the matcher that gave the latest verdict. matchByPixel and the match branch of
+	 * tryStitchByMatchYuv set it, so it needs no reset between stitch calls.
+	 */
+	private var decidingEngine = ENGINE_PIXEL
 
 	/**
 	 * Returns the live state object, so flags written by later stitch calls show through it as
@@ -176,21 +183,23 @@
 
 	/** Uses the NCNN matcher when the device is not a light device, the
 	 * pixel stitch method is 0 and NCNN stitching is enabled; otherwise the
-	 * pixel matcher. */
+	 * pixel matcher. An NCNN miss is decided by the pixel matcher too, and
+	 * the result names the matcher that decided. */
 	fun stitchResult(): StitchResult {
 		// All three conditions must hold for NCNN; if any fails, pixel matching is used.
 		val isEnableStitchByNcnn = !DeviceCategory.DEVICE_LIGHT.matches(context) &&
 			material.scrollConfigs.getGestureConfig().pixelStitchMethod == 0 &&
 			UserGuideDataManager.getInstance(context).isEnableStitchByNcnn()
-		val (logEngineName, point) = if (isEnableStitchByNcnn) {
-			"Ncnn" to stitchPixelByNcnn(material, params)
+		val point = if (isEnableStitchByNcnn) {
+			stitchPixelByNcnn(material, params)
 		} else {
-			"Pixel" to stitchPixel(material, params)
+			stitchPixel(material, params)
 		}
 		// isStitched needs both isMatched and isPixel; the all-matched case in stitch() sets
 		// isMatched false, so identical slices never count as stitched.
+		// decidingEngine is read only after the match above, which may have changed it.
 		return StitchResult(
-			logEngineName, point.value.second, point.value.first, // (where the last page ends, where the new one starts)
+			decidingEngine, point.value.second, point.value.first, // (where the last page ends, where the new one starts)
 			state.isBottom,
 			isStitched = state.isMatched && state.isPixel,
 			isScrollBlocked = state.isScrollBlocked,
@@ -233,29 +242,49 @@
 			material.scrollConfigs.getGestureConfig().forceFixScrollRange
 		LogHub.longshotLogger.debugLazy(TAG, "stitchPixel") { "scrollAgain=$scrollAgain" }
 		val calculateData = createCalculateData(material, params, scrollAgain)
+		matchByPixel(
+			material.scrollConfigs.getGestureConfig(),
+			material.stitchState,
+			calculateData,
+		)
+		LogHub.longshotLogger.debugLazy(TAG) {
+			"stitch: end calculateData = $calculateData"
+		}
+		// The rendered slices are recycled only after both matchers are done with them; the
+		// returned range comes from plain ints in stitchInsetRect.
+		BitmapUtils.recycleBitmap(calculateData.lastBitmap)
+		BitmapUtils.recycleBitmap(calculateData.currBitmap)
+		return StitchPoint(calculateData.stitchInsetRect.top, calculateData.stitchInsetRect.bottom)
+	}
+
+	// === Pixel matching =================================================
+
+	/**
+	 * Runs the pixel matcher on slices that are already rendered and writes the range into
+	 * calculateData and the flags into state. The caller stays responsible for recycling the
+	 * slices.
+	 */
+	private fun matchByPixel(
+		oplusConfigs: ShotFlags,
+		stitchHelper: BitmapStitchHelper,
+		calculateData: StitchPixelCalculateData,
+	) {
+		decidingEngine = ENGINE_PIXEL
 		// RGB comparison runs first; when the two scroll areas match over their whole height,
 		// stitch() handles it and no YUV pass runs.
-		tryStitchByMatchRGB(material.stitchState, calculateData)
+		tryStitchByMatchRGB(stitchHelper, calculateData)
 		if (calculateData.isDupFullHeight) {
 			stitch(calculateData)
 		} else {
 			// The step passed in is the negated scroll step, which tryStitchYuv uses, negated
 			// again, as the starting outset and, divided by 3, as the increment.
 			tryStitchYuv(
-				material.scrollConfigs.getGestureConfig(),
-				material.stitchState,
+				oplusConfigs,
+				stitchHelper,
 				calculateData,
-				-material.scrollConfigs.getGestureConfig().scrollStep,
+				-oplusConfigs.scrollStep,
 			)
 		}
-		LogHub.longshotLogger.debugLazy(TAG) {
-			"stitch: end calculateData = $calculateData"
-		}
-		// The rendered slices are recycled only after both matchers are done with them; the
-		// returned range comes from plain ints in stitchInsetRect.
-		BitmapUtils.recycleBitmap(calculateData.lastBitmap)
-		BitmapUtils.recycleBitmap(calculateData.currBitmap)
-		return StitchPoint(calculateData.stitchInsetRect.top, calculateData.stitchInsetRect.bottom)
 	}
 
 	// === RGB matching ===================================================
@@ -422,32 +451,37 @@
 
 	// === NCNN matching ==================================================
 
-	/** The NCNN-enabled matcher. */
+	/** The NCNN-enabled matcher. When it reports no match, the pixel matcher
+	 * decides on the same slices. Recycles both slices before returning. */
 	fun tryStitchByMatchYuv(
 		material: PipelineMaterial,
 		oplusConfigs: ShotFlags,
 		calculateData: StitchPixelCalculateData,
 	) {
-		// The full rendered slices go to the runner, not crops. They are recycled in finally even
-		// if the runner throws; that exception is not caught, so it reaches the caller after
-		// recycling.
+		// The full rendered slices go to the runner, not crops. They are recycled in finally, only
+		// after the pixel matcher has had its turn, because it crops from the same two bitmaps.
+		// An exception from the runner is not caught and starts no fallback; it reaches the caller
+		// after recycling.
 		val bitmapTop = calculateData.lastBitmap
 		val bitmapBottom = calculateData.currBitmap
 		val dups = IntArray(3)
 		try {
 			NcnnStitchRunner.stitch(material.net, bitmapTop, bitmapBottom, "Pixel", dups)
+			if (dups[0] >= 0) {
+				decidingEngine = ENGINE_NCNN
+				handleNcnnResult(calculateData, dups)
+				val isDynamic = checkDynamicHeight(oplusConfigs, calculateData)
+				LogHub.longshotLogger.debugLazy(TAG) { "tryStitchByMatchYUV: is dynamic =$isDynamic" }
+			} else {
+				// A negative first element reports no match. The range and the flags are still
+				// untouched here, so the pixel matcher starts as it does in stitchPixel.
+				LogHub.longshotLogger.debug(TAG, "stitch: no ncnn match, try pixel")
+				matchByPixel(oplusConfigs, material.stitchState, calculateData)
+			}
 		} finally {
 			BitmapUtils.recycleBitmap(bitmapTop)
 			BitmapUtils.recycleBitmap(bitmapBottom)
 		}
-		// A negative first element reports no match.
-		if (dups[0] >= 0) {
-			handleNcnnResult(calculateData, dups)
-		} else {
-			handleNoMatch(calculateData)
-		}
-		val isDynamic = checkDynamicHeight(oplusConfigs, calculateData)
-		LogHub.longshotLogger.debugLazy(TAG) { "tryStitchByMatchYUV: is dynamic =$isDynamic" }
 	}
 
 	// === Single YUV match ===============================================
@@ -491,5 +525,7 @@
 
 	companion object {
 		private const val TAG = "PixelStitchExecutor"
+		private const val ENGINE_NCNN = "Ncnn"
+		private const val ENGINE_PIXEL = "Pixel"
 	}
 }
